The device list screen cannot tell whether a load is still running, has finished or has failed. A failed device log, expand info or lock type request changes nothing that observers can see, and a failed upgrade lookup looks just like having no upgrades.

Let the screen observe where the weather, upgrade, panel template, expand info, group status, device log, scene list and lock type loads stand, and repeat only the failed ones with their earlier arguments. An unreadable group status reply counts as failed. The values existing observers receive must stay as they are.

Every load behind the device list has its own idea of what failure looks like. Weather, panel templates and the scene list publish null, group status publishes an empty string, and the upgrade lookup publishes an empty list. Expand info and lock types only write a log line, and the failure handler for device logs has an empty body. A screen that wants to offer a retry has no single place to look, and for three of the loads it has nowhere to look at all.

The upgrade lookup shows the ambiguity best. If the repository reports no device ids, observers get an empty list. If the request fails, they also get an empty list, because the failure handler posts a new ArrayList. Both look the same. After the change the list they receive is still empty in both cases, but the tracked state is LOADED in the first and FAILED in the second.

Group status has a subtler gap. Suppose the reply is an empty JSON object. The data key is missing, parsing throws, the catch block prints the stack trace, and the raw text is published just like a good reply. Under the new lines the same text still reaches groupStatusLiveData, but a local flag stays false, so the load ends as FAILED. I set that flag before groupStatusUpdated is raised, because it should describe whether the reply could be read and not what listeners do with the event.

The obvious alternative is to unify the existing signals, say null everywhere. I reject it because the present values are already relied on: the comment in the upgrade failure handler says the empty list is there so observers can iterate without a null check. DeviceListManager observes the event log for as long as it lives, and a new null there could break it. So the state has to travel beside the data, not inside it.

I therefore keep one record per kind of load and publish a snapshot of all states as a map on one LiveData. One map suits a screen with one progress indicator and one retry control better than eight more LiveData fields would. A kind that has no entry has simply not been requested, or had nothing to request. Each snapshot is a fresh map, so an observer never holds something that changes underneath it.

Requests of the same kind can overlap. If a first weather request is slow and a second one starts, the first reply must not mark the second as finished. Each start takes a new ticket number, and an ending only counts if its ticket still matches the record. With tickets 1 and 2, a late failure of ticket 1 is ignored for the state, which stays LOADING until ticket 2 answers.

That rule covers the state only. A late reply from ticket 1 still publishes its data exactly as it does now, so in that order the weather value could come from the older request while the state describes the newer one. Dropping such data would be a change in what observers receive, and for device logs two calls may well cover different devices, so discarding one could lose something useful. I leave that behaviour alone.

For the retry, each record keeps a Runnable that calls the same public method with the same arguments. Going through the public method means the request is prepared again by the same code, including its early exits. The Runnable holds the caller's device list by reference, so if that list has been changed in place since, the retry asks for the devices as they are then, which is what a list screen wants. Once a load succeeds the Runnable is released, so the list is not kept longer than needed.

The retry collects the failed Runnables first and runs them afterwards, outside the lock. Running them while iterating would modify the map being walked, since each one starts a load and replaces its record. It also guards against looping if the repository answers synchronously with another failure: that record becomes FAILED again, but it is not picked up a second time in the same pass. Calling the retry twice in quick succession does not double the requests either, because the first pass has already moved the records to LOADING.

The early exits need care. When no device has modules, no device has a group, or the device list is null or empty where that is checked, no request goes out. If an earlier request of that kind failed, its FAILED entry would linger and the screen would offer a retry for something that no longer exists. Those exits therefore remove the record, which also makes any answer still under way irrelevant to the state. Expand info still publishes its null at that point.

One judgement call is a successful expand info reply with a null result. The present code leaves the old value in place, and I keep that. I count it as LOADED, because the request was answered, and asking again would probably bring the same answer.

Threading matters because weather, upgrades and lock types use postValue, which suggests that their callbacks may arrive off the main thread. The records are therefore changed only under a lock, and the snapshot is posted while the lock is held so that snapshots go out in order. LiveData may merge several posts and deliver only the last one; since every snapshot is complete, nothing is lost by that. A state can occasionally reach observers slightly before posted data, so the state should drive the progress and retry display and not be a cue to read a data field. The retry belongs on the main thread, because the expand info path can call setValue directly.

I leave out scene deletion and sorting, which already report true or false and are user actions that should not be repeated behind the user's back. The manual load stays out as well: PdfActivity observes it for a page of its own, and it is not part of refreshing the list. One thing remains to be checked in the repository, namely that it always calls one of the two callback methods. If it ever drops a request silently, that load would stay at LOADING.

Tests should use a fake repository whose callbacks can be fired by hand. They should pin that a failed device log request gives FAILED while the event log value is untouched, that the empty JSON object gives FAILED together with the raw text, and that a late answer to an older request does not alter the state. They should also check that a retry repeats only the failed loads with the same arguments, that a second immediate retry sends nothing, and that a call with nothing to load removes an earlier FAILED entry.

@@ -5,7 +5,8 @@
  * IotInfoHelper singleton or raise EventTransManager events, and devices come from the DeviceCache
  * singleton. deviceListRepository is only set in initRepository, so every request needs that to
  * have run first. On failure, each method picks its own signal: null, an empty value, false, or no
- * update at all.
+ * update at all. The loads named in LoadType additionally report their progress and failure through
+ * getLoadStates, and retryFailedLoads sends the failed ones again.
  */
 package com.ralsadex.bmiot.viewmodel;
 
@@ -46,7 +47,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.appinfo.db.DeviceCache;
 
@@ -75,6 +78,51 @@
     private final MutableLiveData<Boolean> deleteSceneResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> lockTypeLiveData = new MutableLiveData<>();
 
+    /**
+     * The loads behind the device list whose progress is tracked. User actions such as deleting or
+     * sorting scenes are not among them, since they must not be repeated on their own.
+     */
+    public enum LoadType {
+        WEATHER,
+        OTA_DEVICES,
+        MULTI_TEMPLATE,
+        EXPAND_INFO,
+        GROUP_STATUS,
+        DEVICE_LOGS,
+        SCENE_LIST,
+        LOCK_TYPES
+    }
+
+    /**
+     * Where the latest request of a tracked load stands.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The latest request of one tracked load.
+     */
+    private static final class LoadRecord {
+        private final int ticket;
+        private LoadState state = LoadState.LOADING;
+        // Sends the same request again; released once the load has succeeded.
+        private Runnable repeat;
+
+        private LoadRecord(int ticket, Runnable repeat) {
+            this.ticket = ticket;
+            this.repeat = repeat;
+        }
+    }
+
+    // Only touched while holding its own lock, because callbacks may arrive on other threads.
+    private final Map<LoadType, LoadRecord> loadRecords = new EnumMap<>(LoadType.class);
+    private final MutableLiveData<Map<LoadType, LoadState>> loadStatesLiveData = new MutableLiveData<>();
+    // Guarded by the lock of loadRecords as well.
+    private int lastLoadTicket;
+
     public DeviceListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -136,19 +184,109 @@
 
 
     /**
+     * Publishes the state of the latest request of every tracked load. A load without an entry has
+     * not been requested yet, or had nothing to request when it was last called.
+     */
+    public LiveData<Map<LoadType, LoadState>> getLoadStates() {
+        return loadStatesLiveData;
+    }
+
+    /**
+     * Repeats every tracked load whose latest request failed, with the arguments of that request.
+     * Loads that are still running or have succeeded are left alone. Call this on the main thread.
+     */
+    public void retryFailedLoads() {
+        List<Runnable> repeats = new ArrayList<>();
+        synchronized (loadRecords) {
+            for (LoadRecord record : loadRecords.values()) {
+                if (record.state == LoadState.FAILED) {
+                    repeats.add(record.repeat);
+                }
+            }
+        }
+        // Run after the loop, because each repeated load replaces its own record.
+        for (Runnable repeat : repeats) {
+            repeat.run();
+        }
+    }
+
+    /**
+     * Marks a load as running.
+     *
+     * @param type   the load that is about to send its request
+     * @param repeat sends the same request again
+     * @return the ticket that endLoad needs to recognise this request
+     */
+    private int beginLoad(LoadType type, Runnable repeat) {
+        synchronized (loadRecords) {
+            int ticket = ++lastLoadTicket;
+            loadRecords.put(type, new LoadRecord(ticket, repeat));
+            publishLoadStates();
+            return ticket;
+        }
+    }
+
+    /**
+     * Records the outcome of a request, unless a newer request of the same load has started or the
+     * load has been cleared since.
+     */
+    private void endLoad(LoadType type, int ticket, boolean succeeded) {
+        synchronized (loadRecords) {
+            LoadRecord record = loadRecords.get(type);
+            if (record == null || record.ticket != ticket) {
+                return;
+            }
+            if (succeeded) {
+                record.state = LoadState.LOADED;
+                record.repeat = null;
+            } else {
+                record.state = LoadState.FAILED;
+            }
+            publishLoadStates();
+        }
+    }
+
+    /**
+     * Forgets a load that has nothing to request any more, so that an earlier failure is neither
+     * shown nor retried.
+     */
+    private void clearLoad(LoadType type) {
+        synchronized (loadRecords) {
+            if (loadRecords.remove(type) != null) {
+                publishLoadStates();
+            }
+        }
+    }
+
+    /**
+     * Posts a fresh snapshot of all states. Called with the lock of loadRecords held, so that
+     * snapshots are posted in the order of the changes.
+     */
+    private void publishLoadStates() {
+        Map<LoadType, LoadState> states = new EnumMap<>(LoadType.class);
+        for (Map.Entry<LoadType, LoadRecord> entry : loadRecords.entrySet()) {
+            states.put(entry.getKey(), entry.getValue().state);
+        }
+        loadStatesLiveData.postValue(states);
+    }
+
+    /**
      * 加载天气信息
      */
     public void loadWeather(String districtCode) {
+        int ticket = beginLoad(LoadType.WEATHER, () -> loadWeather(districtCode));
         deviceListRepository.loadWeather(districtCode, new CallBack<WeatherData>() {
             @Override
             public void onSuccess(WeatherData result) {
                 weatherInfoLiveData.postValue(result);
+                endLoad(LoadType.WEATHER, ticket, true);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 // Null marks a failed weather load.
                 weatherInfoLiveData.postValue(null);
+                endLoad(LoadType.WEATHER, ticket, false);
             }
         });
     }
@@ -157,18 +295,21 @@
      * 加载升级设备列表
      */
     public void loadOtaDeviceList() {
+        int ticket = beginLoad(LoadType.OTA_DEVICES, () -> loadOtaDeviceList());
         // No filter is passed; the result is the list of device ids the repository reports.
         deviceListRepository.refreshDeviceIdCache(null, new LoadCallback<List<String>>() {
             @Override
             public void onLoadSuccess(List<String> data) {
                 otaDeviceListLiveData.postValue(data);
+                endLoad(LoadType.OTA_DEVICES, ticket, true);
             }
 
             @Override
             public void onLoadFailed(Throwable throwable) {
                 // On failure an empty list is posted instead of null, so observers can iterate the
-                // result without a null check.
+                // result without a null check. The load state tells it from a real empty result.
                 otaDeviceListLiveData.postValue(new ArrayList<>());
+                endLoad(LoadType.OTA_DEVICES, ticket, false);
             }
         });
     }
@@ -202,20 +343,24 @@
         // When no device has modules, no request is sent and multiTemplateLiveData keeps its
         // previous value.
         if (productIdentifierBeanList.isEmpty()) {
+            clearLoad(LoadType.MULTI_TEMPLATE);
             return;
         }
 
+        int ticket = beginLoad(LoadType.MULTI_TEMPLATE, () -> loadMultiTemplate(devices));
         deviceListRepository
                 .loadProductIdentifiers(productIdentifierBeanList, new CallBack<List<String>>() {
                     @Override
                     public void onSuccess(List<String> result) {
                         multiTemplateLiveData.setValue(result);
+                        endLoad(LoadType.MULTI_TEMPLATE, ticket, true);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
                         // Null marks a failed template load.
                         multiTemplateLiveData.setValue(null);
+                        endLoad(LoadType.MULTI_TEMPLATE, ticket, false);
                     }
                 });
     }
@@ -228,9 +373,11 @@
             // Null is published at once for a null or empty list, so observers clear their state
             // without a network call.
             devExpandInfoLiveData.setValue(null);
+            clearLoad(LoadType.EXPAND_INFO);
             return;
         }
 
+        int ticket = beginLoad(LoadType.EXPAND_INFO, () -> loadDeviceMacList(devices));
         deviceListRepository.loadDeviceExpandInfo(devices, new CallBack<DevExpandInfoList>() {
             @Override
             public void onSuccess(DevExpandInfoList result) {
@@ -239,12 +386,15 @@
                     devExpandInfoLiveData.setValue(result);
                     TLog.i(TAG, "getDeviceMacList, getDevExpandInfo success");
                 }
+                // The request was answered, so a null result counts as loaded too.
+                endLoad(LoadType.EXPAND_INFO, ticket, true);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                // Failure is only logged, so observers see no change.
+                // devExpandInfoLiveData is left alone; only the load state shows the failure.
                 TLog.w(TAG, "getDeviceMacList, getDevExpandInfo onFail");
+                endLoad(LoadType.EXPAND_INFO, ticket, false);
             }
         });
     }
@@ -283,6 +433,7 @@
         // With no grouped devices, nothing is requested and groupStatusLiveData is not updated.
         if (groupIds.size() <= 0) {
             TLog.w(TAG, "current group size is empty");
+            clearLoad(LoadType.GROUP_STATUS);
             return;
         }
 
@@ -290,10 +441,12 @@
         for (int i = 0; i < groupIds.size(); i++) {
             groups[i] = groupIds.get(i);
         }
+        int ticket = beginLoad(LoadType.GROUP_STATUS, () -> getGroupStatus(devices));
         deviceListRepository.queryGroupStatus(groups, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 TLog.d(TAG, "mGroupStatusObserver result = " + result);
+                boolean parsed = false;
                 try {
                     // Expects a body of the form {"data": [{"groupId": ..., "status": {"onOff":
                     // ...}}]}. Any missing key throws, and the catch below swallows it.
@@ -316,24 +469,29 @@
                         lightGroupStatusBean.setValue(onOff);
                         IotInfoHelper.getInstance().setLightGroupBtnStatus(groupId, lightGroupStatusBean);
                     }
+                    parsed = true;
                     EventTransManager.getInstance().groupStatusUpdated();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The raw response is published whether or not parsing succeeded.
                 groupStatusLiveData.setValue(result);
+                // A reply that could not be read counts as a failed load, so it can be retried.
+                endLoad(LoadType.GROUP_STATUS, ticket, parsed);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 // An empty string, not null, signals a failed status query.
                 groupStatusLiveData.setValue("");
+                endLoad(LoadType.GROUP_STATUS, ticket, false);
             }
         });
     }
 
     public void getDeviceLogs(List<Device> devices) {
         if (devices == null) {
+            clearLoad(LoadType.DEVICE_LOGS);
             return;
         }
         List<ProductBean> productBeanList = new ArrayList<>();
@@ -353,9 +511,11 @@
         // When every device is skipped, no request is sent.
         if (productBeanList.isEmpty()) {
             TLog.d(TAG, "productBeanList isEmpty");
+            clearLoad(LoadType.DEVICE_LOGS);
             return;
         }
 
+        int ticket = beginLoad(LoadType.DEVICE_LOGS, () -> getDeviceLogs(devices));
         deviceListRepository.loadDeviceLogs(productBeanList, new CallBack<List<DeviceLogBean>>() {
             @Override
             public void onSuccess(List<DeviceLogBean> result) {
@@ -367,26 +527,32 @@
                     IotInfoHelper.getInstance().setEventString(deviceLogBean.getDeviceId(), deviceLogBean.getValue());
                 }
                 eventLogLiveData.setValue(result);
+                endLoad(LoadType.DEVICE_LOGS, ticket, true);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                // eventLogLiveData keeps its previous logs; only the load state shows the failure.
+                endLoad(LoadType.DEVICE_LOGS, ticket, false);
             }
         });
 
     }
 
     public void loadSceneList() {
+        int ticket = beginLoad(LoadType.SCENE_LIST, () -> loadSceneList());
         deviceListRepository.loadSceneList(new CallBack<List<QuickSceneBean>>() {
             @Override
             public void onSuccess(List<QuickSceneBean> result) {
                 sceneListLiveData.setValue(result);
+                endLoad(LoadType.SCENE_LIST, ticket, true);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 // Null marks a failed scene list load.
                 sceneListLiveData.setValue(null);
+                endLoad(LoadType.SCENE_LIST, ticket, false);
             }
         });
     }
@@ -505,20 +671,24 @@
 
     public void getLockDeviceType(List<Device> devices) {
         if (devices == null) {
+            clearLoad(LoadType.LOCK_TYPES);
             return;
         }
 
+        int ticket = beginLoad(LoadType.LOCK_TYPES, () -> getLockDeviceType(devices));
         deviceListRepository.queryLockDeviceTypes(devices, new CallBack<List<LockDeviceTypeBean>>() {
             @Override
             public void onSuccess(List<LockDeviceTypeBean> result) {
                 // Any successful reply posts true; the returned list is not read here.
                 lockTypeLiveData.postValue(true);
+                endLoad(LoadType.LOCK_TYPES, ticket, true);
             }
 
             @Override
             public void onFail(int i, String s) {
-                // Failure is only logged; lockTypeLiveData is never set to false.
+                // lockTypeLiveData is never set to false; only the load state shows the failure.
                 TLog.d(TAG, "getLockType fail:" + s);
+                endLoad(LoadType.LOCK_TYPES, ticket, false);
             }
         });
     }
